When a policy condition cannot be built from JSON, the factory often gives back null and leaves no trace of why. A butterFly condition whose device is unknown is dropped with no message at all. Failures that are logged show only the exception, not the JSON that caused them. When copying an existing condition, an unhandled type returns null silently, and a type/class mismatch fails without saying which type or class was involved. Each of these null results and failures should leave a warning that names the cause and the input. Results and exceptions must stay exactly as they are today.

The JSON overload of Create reads "conditionType" and maps it through valueOf. For butterFly it first checks the "deviceId" with DeviceManager, then builds a ChangeStatePolicyCondition or a TimeCondition. Any exception lands in a single catch that calls Log.w with the tag "conditions_factory" and the exception alone. Policy calls both overloads and probably skips or drops a condition when it gets null. So a null from here means a rule quietly loses part of its trigger, and from the log it is hard to tell which condition was lost and why.

There are three kinds of silent null in that method. The first is the unknown-device branch. It returns null directly, outside the catch, so nothing is logged. This is probably the most common case in practice, since devices can be removed while saved policies still name them. The second is the switch, which has no default. A ConditionType constant added later without a case here would leave policyCondition null, again with no message. The third is the catch. It does log, but the only context is the exception message. For a JSONException from inside TimeCondition, that message names a key but not the condition it belonged to.

The copy overload has the same gaps. Its default branch returns null silently. A mismatch between getType() and the runtime class produces a ClassCastException whose message names the classes but not the type value that led to the wrong cast.

I want every null-producing path and the cast failure to log, and nothing else to change. For the JSON path, the unknown-device branch gets a Log.w that names the deviceId and includes the JSON, and then still returns null. The switch gets a default that logs the unhandled type and the JSON, and then breaks, so policyCondition stays null as before. The catch keeps Log.w with the same exception but adds a message that includes conditionJson. For the copy path, the default logs the type and the runtime class name and still returns null. The casts sit inside a try that catches ClassCastException, logs it with Log.e together with the type and the class name, and rethrows the same exception object. Callers therefore see the same result or the same throw as today.

The tag string "conditions_factory" is currently written inline. With several call sites now using it, I move it into a private static final TAG with the same value. That way log filters that match the existing tag keep working. It is private, so nothing outside the class can depend on the new name.

I considered letting the unknown-device case throw, so that the existing catch would log it. That would route an ordinary "device gone" situation through exception handling and blur it with real parse errors. An explicit warning at the point of decision is clearer. I also considered catching ClassCastException and returning null in the copy overload. That would change what Policy gets, though, and a mismatch there is a programming error that should stay loud.

Some edge cases. If conditionJson is null, getString throws a NullPointerException inside the try. The catch then logs "Failed to create condition from json: null" along with the exception, which is still more useful than before. A ClassCastException thrown from inside a copy constructor, rather than from the cast itself, is also caught, logged and rethrown. Its message could then point at the type/class pairing unfairly, but the attached stack trace makes the real origin plain. A null policyCondition in the copy overload still fails at getType() before the try, exactly as now. The enum switch in the copy overload sits inside the try, and every branch of it returns. The catch always throws, so the method needs no trailing return. The comments above both blocks get updated so they say the null and throw paths now log.

For example, take {"conditionType":"butterFly","deviceId":"7"} when DeviceManager has no device 7. Today Create returns null and the log is empty. With the new lines it still returns null, and it logs "butterFly condition refers to unknown deviceId 7, condition is dropped: " followed by that JSON. Now take {"conditionType":"weather"}. valueOf throws an IllegalArgumentException, and today only that exception is logged. Afterward the same exception is logged under the message "Failed to create condition from json: {"conditionType":"weather"}", and the result is still null.

A test should check four things. An unknown deviceId yields null and one warning under "conditions_factory". A valid time condition still yields a TimeCondition with nothing logged. A butterFly-typed condition whose class is a TimeCondition still throws ClassCastException from the copy overload. The return values for every existing input match the current ones.

@@ -16,6 +16,8 @@
 
 public class ConditionsFactory
 {
+    private static final String TAG = "conditions_factory";
+
     /**
      * @description: This func creates {@link PolicyCondition} objects from json,
      * according to its condition type and its fields.
@@ -25,6 +27,7 @@
 
     public static PolicyCondition Create(JSONObject conditionJson)
     {
+        // Every path that gives null logs a warning first, together with the json it was given.
         // Any exception gives null after logging. That covers a missing key, a type name that
         // valueOf rejects and a deviceId that is not a number.
         PolicyCondition policyCondition = null;
@@ -32,23 +35,30 @@
         {
             String type = conditionJson.getString("conditionType");
             PolicyCondition.ConditionType conditionType = PolicyCondition.ConditionType.valueOf(type);
-            // A butterFly condition is checked before it is built. It gives null when
-            // DeviceManager knows no device with its deviceId.
+            // A butterFly condition is checked before it is built. It logs a warning and gives
+            // null when DeviceManager knows no device with its deviceId.
             if(conditionType == PolicyCondition.ConditionType.butterFly)
             {
                 int deviceId = Integer.valueOf(conditionJson.getString("deviceId"));
                 if(!DeviceManager.getInstance().isDeviceExist(deviceId))
+                {
+                    Log.w(TAG, "butterFly condition refers to unknown deviceId " + deviceId
+                            + ", condition is dropped: " + conditionJson);
                     return null;
+                }
             }
             switch (conditionType)
             {
                 case butterFly: policyCondition = new ChangeStatePolicyCondition(conditionJson); break;
                 case time: policyCondition = new TimeCondition(conditionJson); break;
+                default:
+                    Log.w(TAG, "No builder for condition type " + conditionType + ": " + conditionJson);
+                    break;
             }
         }
         catch(Exception ex)
         {
-            Log.w("conditions_factory", ex);
+            Log.w(TAG, "Failed to create condition from json: " + conditionJson, ex);
         }
         return policyCondition;
     }
@@ -62,13 +72,26 @@
     public static PolicyCondition Create(PolicyCondition policyCondition)
     {
         // Copies by type. Each cast needs getType() to match the runtime class, or a
-        // ClassCastException is thrown.
+        // ClassCastException is logged with both and then thrown as before.
+        // An unhandled type logs a warning and gives null.
         PolicyCondition.ConditionType type = policyCondition.getType();
-        switch (type)
+        try
         {
-            case butterFly: return (new ChangeStatePolicyCondition((ChangeStatePolicyCondition) policyCondition));
-            case time:      return (new TimeCondition((TimeCondition) policyCondition));
-            default:        return null;
+            switch (type)
+            {
+                case butterFly: return (new ChangeStatePolicyCondition((ChangeStatePolicyCondition) policyCondition));
+                case time:      return (new TimeCondition((TimeCondition) policyCondition));
+                default:
+                    Log.w(TAG, "Cannot copy condition of unhandled type " + type
+                            + " (" + policyCondition.getClass().getName() + ")");
+                    return null;
+            }
+        }
+        catch(ClassCastException ex)
+        {
+            Log.e(TAG, "Condition type " + type + " does not match its class "
+                    + policyCondition.getClass().getName(), ex);
+            throw ex;
         }
     }
 }
